The old-style character direction guide always puts its hint image a fixed distance under the highlighted view. When that view sits low in the window, or the window is short, the image runs past the bottom edge and the user sees a highlight with its explanation cut off or missing. The hint should appear above the highlight when it does not fit below and does fit above. Wherever it fits below today, and wherever neither side has room, it should stay exactly where it is now. Creating the guide should need nothing new from callers.

Today `onCreateView` takes the bottom of the highlighted location, adds 14dp and writes the result into `layoutParams.topMargin`. Nothing there asks how tall the hint is or where the window ends. The page therefore works only when its target happens to sit high enough. The constructor accepts any `View`, though, so that is a property of the caller and not something the page guarantees.

The existing caller, `CreationEditorFragment`, passes a title bar view, which probably sits near the top of the screen, so the default has to remain below. I want a fallback, not a new preference. The hint moves above only when two things hold: it would run past the bottom of the window, and it fits completely over the highlight. If neither side has room, I keep the current position, because swapping a cut bottom for a cut top gains nothing and would change a result for no reason.

I considered letting the caller choose the side through an extra constructor argument. That pushes the question to code that knows neither the image height nor the gap, and the answer can differ between devices for the same target. The page already holds the highlight and the inflated image, so it can decide for itself. Clamping the margin so the image always ends inside the window is another option, but it would slide the hint over the very view being highlighted, which is worse than putting it on the other side.

The decision needs two numbers that are absent now: the window size and the hint height. For the first, I keep the target from `onCreate` in a field and ask it for its root view when the page is built, so the size is read as late as possible. For the second, I measure the inflated page at exactly the window's width and height and read the measured height of the image. Measuring the image alone with unspecified specs would ignore a fixed height or a width constraint in the layout. The later `setLayoutParams` call requests a layout anyway, so the early measure pass is only a probe.

Take density 1, a window 360 wide and 640 high, and a hint 120 high. With a highlight from 545 to 600, the present lines give a margin of 614, so the image would end at 734, which is 94 past the edge. The new lines see that 614 plus 120 exceeds 640, compute 545 minus 14 minus 120, and return 411. The image then ends at 531, leaving the same 14 gap on the other side. With a highlight ending at 52, both versions return 66.

The limits need care. A hint that ends exactly on the window edge still counts as fitting, so a highlight bottom of 506 stays below at 520, while 507 triggers the check above. An upper position of exactly 0 is accepted, and a negative one is not. In a window 320 high with a highlight from 100 to 300, the upper position would be -34, so the margin stays at 314. If the root view has no size yet, there is nothing to compare against, and the present margin is returned without measuring.

Two assumptions still have to be checked on a device. The comparison treats the highlight location and the root view as sharing one coordinate origin, and it treats the guide page as filling the window. Both are probably true, since the margin is already taken straight from the location, but an overlay placed under the status bar would shift the limit by that bar's height. The upper position also relies on the image being constrained from the top of its parent, which the existing use of `topMargin` already implies.

The opening comment says the image goes just below the target, so it has to mention the other side as well. The 14dp distance is now needed for both directions, and a named constant keeps the two from drifting apart. A test should pin the margin for a high target, a low target, the exact-fit boundary, a window with no room on either side, and a root view with zero size.

@@ -1,7 +1,8 @@
 /*
- * Highlights the target view with a rounded rectangle and puts the hint image just below it, under
- * event "HL_OLD_011". The highlight is built in onCreate and read again in onCreateView, so
- * onCreate must run first or highlightItem is still null. This page has no click overrides, so it
+ * Highlights the target view with a rounded rectangle and puts the hint image just below it, or
+ * just above it when only that side has room, under event "HL_OLD_011". The highlight is built in
+ * onCreate and read again in onCreateView, so onCreate must run first or highlightItem and
+ * anchorView are still null. This page has no click overrides, so it
  * starts no next page.
  */
 package com.evneren.gugu.modules.creation.guide.old;
@@ -23,7 +24,11 @@
 import com.evneren.lib.core.app.DisplayUtils;
 
 public class EditorMenuCharDirectionGuide extends GuidePage {
+    // Distance between the highlighted location and the hint image, on either side.
+    private static final int HINT_GAP_DP = 14;
+
     private Highlighter highlightItem;
+    private View anchorView;
 
     public EditorMenuCharDirectionGuide(View targetView) {
         super(targetView);
@@ -31,6 +36,7 @@
 
     @Override
     protected void onCreate(@NonNull View targetView) {
+        anchorView = targetView;
         // The shape narrows the target bounds by 10dp on each side and widens them by 3dp at the
         // top and 4dp at the bottom. With a 300x48 px target at density 1, the pill is 280x55 px
         // with 40dp corner radii.
@@ -54,10 +60,35 @@
         // The cast assumes the image sits directly in a ConstraintLayout in this layout. Any other
         // parent type throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Places the image 14dp below the bottom of the highlighted location.
-        layoutParams.topMargin = highlightItem.getLocation().bottom + DisplayUtils.dp2px(14);
+        layoutParams.topMargin = resolveHintTop(view, imageView);
         imageView.setLayoutParams(layoutParams);
         return view;
+    }
+
+    // Returns the top margin of the hint image. The image goes below the highlighted location
+    // unless it would run past the bottom of the window there and fits completely above.
+    private int resolveHintTop(@NonNull View view, @NonNull View imageView) {
+        int gap = DisplayUtils.dp2px(HINT_GAP_DP);
+        int below = highlightItem.getLocation().bottom + gap;
+
+        View rootView = anchorView.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            // The window has no size yet, so there is nothing to compare with.
+            return below;
+        }
+
+        // Measures the page at window size to learn how tall the image gets.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
+        int hintHeight = imageView.getMeasuredHeight();
+        if (below + hintHeight <= windowHeight) {
+            return below;
+        }
+        int above = highlightItem.getLocation().top - gap - hintHeight;
+        return above >= 0 ? above : below;
     }
 
     @Override
